The upload report is a plain run of key=value lines, but the header writes device, carrier and location text into it exactly as received. If any of these values holds a line break, the report is broken: the rest of the value lands on a line with no key. A multi-line address is the most likely case. Every value in the header should stay on its own single line, with multi-line text folded into readable one-line form. Ordinary values without line breaks, including null values shown as "null", must come out exactly as they do today.

The class builds the uploaded report from three pieces. According to the class comment, each piece is a run of key=value lines that each end in a newline, and that is why they can be joined without separators. buildDeviceLog writes most header lines by appending a fixed key, the raw value from a getter, and "\n". Nothing checks what the value contains. The one-line-per-key rule therefore holds only while every value happens to be free of line breaks.

For the numeric fields that assumption is probably safe. lac, cid, asu, the phone type behind band, and the coordinates are most likely numbers, so their text cannot contain a newline. The text fields are different. The model comes from the device. The operator comes from the carrier. The address from locationInfo is the clearest risk, because postal addresses are commonly made of several lines. ip, mac, mobiletype and networktype are probably short tokens, but they are still strings supplied by other parts of the program, and this class cannot know they are clean.

Here is a concrete case. If getAddress() returns "12 Main St\nSpringfield", the current code produces "address=12 Main St\nSpringfield\n". The receiving side almost certainly reads line by line, so it sees "address=12 Main St" followed by a line "Springfield" that has no key at all. Depending on how strict the parser is, that line is either dropped or rejects the record. A value that contains "\r\n" is worse, because the stray carriage return stays inside the address. If the trailing text happens to contain "=", it would read as an unrelated key.

What I want is a single private helper, toSingleLine, that takes the value as an Object and returns the text to place after the "=". The text fields go through it at the point where they are appended. I choose a helper over fixing the data at its sources because this class owns the report format. It is the only place that knows a newline ends an entry. Callers that hand over a DeviceInfo or LocationInfo should not have to know about that rule.

The helper must not change anything for the values that work today. First it turns the value into text with String.valueOf. For a null reference that gives "null", which is exactly what StringBuilder.append writes for a null object now. So operator=null stays operator=null. For a boxed primitive it gives the same digits that append would write. If the text contains neither '\n' nor '\r', it is returned untouched. A model such as "Pixel 7 " keeps its trailing space, and an empty string stays empty. Only values that actually contain a line break are rewritten.

For those values I split on "\r\n", "\r" or "\n", trim each part, drop parts that end up empty, and join the rest with ", ". I considered simply replacing each line break with a space. For an address, though, the line breaks separate meaningful parts, and "12 Main St, Springfield" reads the way a one-line address is normally written. Trimming and dropping empty parts also handle a trailing newline, a blank line in the middle, and Windows-style breaks in the same way. The example above then becomes "address=12 Main St, Springfield\n", and the next line is "server_id=..." as intended.

There are some edge cases to settle. A value made only of line breaks, such as "\n\n", splits into empty parts. All of them are dropped, so the result is an empty value and the line reads "address=". I think that is the honest result: the key stays present and the report stays well formed. A value that ends in "\r\n" loses the break and the whitespace before it, and I accept that because it is the case being fixed. The helper never touches the "\n" that buildDeviceLog appends after each value, so line endings and key order stay the same.

Which fields to route through the helper follows from their types. I apply it to ip, mac, model, operator, mobiletype, networktype and address. These are the getters that most likely return free text. I leave date alone because TimeUtil.formatDate produces a fixed format. I also leave lac, cid, asu, band, longitude and latitude alone. They are probably numeric, and sending them through an Object parameter would only box them for no benefit. The userid, +++BEGIN and end marker lines are fixed literals and need nothing.

buildResultLog writes the server host id and numeric speeds and ping times. The numbers cannot carry line breaks. hostId is probably an identifier taken from the server list, so I leave that method as it is rather than widen the change on a guess. buildEndMarker produces a fixed "\n---END\n\n" and does not change either. Because the helper is private, no caller's view of the class changes. The constructor that ResultManager calls, new LogFormatter(this.context), keeps its signature, and the three public methods keep theirs.

The comments need to say the new thing. The class header currently promises key=value lines that each end in a newline. I add that values are kept to one line so that a line break inside one of them cannot split an entry. The javadoc of buildDeviceLog already notes that null values appear as "null". I extend it to name the fields that are folded onto one line, so the next reader knows why those appends look different from the numeric ones. The helper gets its own javadoc stating the null behaviour, the unchanged-if-clean rule and the ", " joining.

I keep the helper in the file's existing style: tabs, braces on the same line, a plain indexed loop and a StringBuilder for the joined text. It needs only String and StringBuilder, so no import is required. I deliberately do not rewrite the repeated new StringBuilder(String.valueOf(content)) steps into a single builder here. That pattern is clumsy but correct, and reworking it would touch every line without advancing the goal of keeping values on one line.

A test should pin down four things. First, buildDeviceLog with an address of "12 Main St\r\nSpringfield\n" yields exactly one line starting with "address=", with the value "12 Main St, Springfield". Second, a null operator still yields "operator=null". Third, a model of "Pixel 7 " without line breaks comes out byte for byte unchanged. Fourth, the number of "\n" characters in the whole header does not grow with the content of the values, whatever line breaks they hold.

@@ -2,7 +2,8 @@
  * Builds the plain-text report that is uploaded after a speed test. ResultUploadTask joins three
  * pieces in order: the header from buildDeviceLog, the measurements from buildResultLog and the
  * trailer from buildEndMarker. Each piece is a run of key=value lines that each end in a newline,
- * so the pieces join without separators.
+ * so the pieces join without separators. Text values are kept to a single line, so a line break
+ * inside a value, such as a multi-line address, cannot split an entry.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 	/**
 	 * Opens with +++BEGIN, then writes the date, a fixed userid of 100000, cell and network fields
 	 * from the report record, the device model and phone type, and the location fields.
-	 * StringBuilder.append writes any null object value as "null".
+	 * StringBuilder.append writes any null object value as "null". The text fields (ip, mac, model,
+	 * operator, mobiletype, networktype and address) go through toSingleLine, so a line break
+	 * inside one of them cannot start a new line of the report.
 	 */
 	public String buildDeviceLog(DeviceInfo deviceInfo,
 			LocationInfo locationInfo, ReportRecord reportRecord, long time) {
@@ -42,9 +45,9 @@
 		content = new StringBuilder(String.valueOf(content))
 				.append("userid=100000\n").toString();
 		content = new StringBuilder(String.valueOf(content)).append("ip=")
-				.append(reportRecord.getIp()).append("\n").toString();
+				.append(toSingleLine(reportRecord.getIp())).append("\n").toString();
 		content = new StringBuilder(String.valueOf(content)).append("mac=")
-				.append(reportRecord.getMacAddress()).append("\n").toString();
+				.append(toSingleLine(reportRecord.getMacAddress())).append("\n").toString();
 		content = new StringBuilder(String.valueOf(content)).append("lac=")
 				.append(reportRecord.getLac()).append("\n").toString();
 		content = new StringBuilder(String.valueOf(content)).append("cid=")
@@ -53,25 +56,25 @@
 				.append(reportRecord.getAsu()).append("\n")
 				.toString();
 		content = new StringBuilder(String.valueOf(content)).append("model=")
-				.append(deviceInfo.getModel()).append("\n").toString();
+				.append(toSingleLine(deviceInfo.getModel())).append("\n").toString();
 		content = new StringBuilder(String.valueOf(content))
-				.append("operator=").append(reportRecord.getNetworkOperator())
+				.append("operator=").append(toSingleLine(reportRecord.getNetworkOperator()))
 				.append("\n").toString();
 		// The band key takes the device's phone type, not a value from the report record.
 		content = new StringBuilder(String.valueOf(content)).append("band=")
 				.append(deviceInfo.getPhoneType()).append("\n").toString();
 		content = new StringBuilder(String.valueOf(content))
-				.append("mobiletype=").append(reportRecord.getAccessType())
+				.append("mobiletype=").append(toSingleLine(reportRecord.getAccessType()))
 				.append("\n").toString();
 		content = new StringBuilder(String.valueOf(content))
-				.append("networktype=").append(reportRecord.getNetworkType())
+				.append("networktype=").append(toSingleLine(reportRecord.getNetworkType()))
 				.append("\n").toString();
 		content = new StringBuilder(String.valueOf(content)).append("longitude=")
 				.append(locationInfo.getLongitude()).append("\n").toString();
 		content = new StringBuilder(String.valueOf(content)).append("latitude=")
 				.append(locationInfo.getLatitude()).append("\n").toString();
 		content = new StringBuilder(String.valueOf(content)).append("address=")
-				.append(locationInfo.getAddress()).append("\n").toString();
+				.append(toSingleLine(locationInfo.getAddress())).append("\n").toString();
 		return content;
 	}
 
@@ -103,4 +106,30 @@
 				.append("\n").toString();
 		return content;
 	}
+
+	/**
+	 * Turns a value into text that fits on one report line. A null value gives "null", just as
+	 * StringBuilder.append would write it. A value without line breaks is returned unchanged;
+	 * otherwise each of its lines is trimmed, empty lines are dropped and the rest are joined
+	 * with ", ", so "12 Main St\nSpringfield" becomes "12 Main St, Springfield".
+	 */
+	private String toSingleLine(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		StringBuilder joined = new StringBuilder();
+		String[] parts = text.split("\r\n|\r|\n");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
